When a video list request fails, the pull-to-refresh on that screen closes exactly as it does after a good load, so the user cannot tell that nothing new arrived. An error should end the refresh as a failed one, so the header can show it. Some error codes may only mean there is nothing to report, so a screen should be able to name, when it creates the callback, the codes that still close the refresh as an ordinary finish. A screen that names none gets the failed ending for every code. Existing creation code must keep compiling.

This callback exists for one event: a request has gone wrong. In case 56571 of onError it walks from itself to its owner, from the owner to the layout, and hands the layout to finishRefreshOf. That helper casts its argument to SmartRefreshLayout and calls finishRefresh with no arguments in case 1754475. In the refresh library the no-argument form means the refresh succeeded, so the one class that only ever runs after a failure reports a success.

The effect is visible to the user. The library's stock header shows a finished text and moves its last-updated time forward when a refresh ends well, and shows a failed text when it ends badly. Which header this screen installs still has to be checked, but any header that distinguishes the two outcomes is told the wrong one today. Someone who pulls down without a connection sees the list close as if it were up to date.

The cause is simply that the outcome never travels along the chain. onError receives an int code and a String msg, and the line that finishes the refresh passes neither on; finishRefreshOf takes only the target, so it has no way to be told how the request ended. The library already has the right call, finishRefresh with a boolean, and the missing piece is getting that boolean to it.

Passing a constant false would repair the common case, and it is what a screen that says nothing should get. But the code argument is there for a reason. An error channel can also carry answers such as an empty result, where a failed header would be as misleading as a finished one is now. Which codes those are is knowledge of the screen and its server, not of this class, so I do not want to hard-code any number here.

So I let the creator of the callback name the codes it considers harmless, and treat everything else as a failure. Failure is the safe default in an error handler: forgetting to list a code gives a slightly pessimistic header, while the opposite default would leave the present problem in place until somebody listed every bad code.

The list comes in through a second constructor with a trailing int varargs parameter. I know that AllVideoInforAc builds the callback with itself as the only argument, and that expression must go on compiling. The one-argument constructor therefore stays, and Java picks it over the varargs form because an exact match is considered first. It delegates with an empty array, so the side-effect loop that follows the owner assignment lives in one constructor only and still runs once per callback.

The constructor keeps a copy of the array. A varargs parameter can also be handed an existing array, and a request may be in flight for a while before its error arrives; changing that array in the meantime should not change how the refresh ends. A null array fails with a NullPointerException at construction, right where the mistake is made, which I prefer to a failure later inside onError. The common path never reaches that, since the one-argument constructor supplies its own empty array.

The decision itself is a small private method that scans the array for the code. A sorted array or a set would be more machinery than a handful of ints deserves. I also write it as ordinary code and not as another state loop: it has no counters to touch, and a reader should be able to check it at a glance. That makes the comment saying every method is a state machine untrue, so that comment and the overview at the top have to be corrected too.

For finishRefreshOf I add an overload that takes the outcome next to the target. The one-argument method is public static, so I keep it and let it delegate with success set to true, which reaches the same no-argument library call it makes now. Inside the state machine only the call in case 1754475 changes; the returned layout still goes into finished, and the check on offsetB and factor that follows is left alone.

I keep the no-argument finishRefresh for the successful outcome instead of passing the boolean straight through. The two are probably equivalent, but today's harmless behaviour is defined by the no-argument call, and keeping it means a listed code gets precisely what every code gets at present. The cast to SmartRefreshLayout still happens before either call, so a wrong type or a null target fails as it did.

Take a screen that names no codes and receives onError with 500. Under the present line the layout gets finishRefresh() and the header is told the refresh succeeded. Under the new lines the empty list contains no 500, isHarmless returns false, and the layout gets finishRefresh(false). Now take a callback created with the owner and 204. A 204 is found, success is true and the layout gets finishRefresh(), as today; a 500 on the same callback still ends as failed.

There is one side effect to watch on a device. The library probably gives the successful ending a short minimum display time and resets its no-more-data mark, and does neither for a failed one. That suits a failure, because nothing was loaded that could justify resetting the mark, but a request that fails at once may close the header a little sooner than before. I accept that and do not add a delay on top; a delay would be a separate choice for the screen to make.

I leave msg unused. Showing the message is a different feature, with questions about wording and where it appears, and the header already has its own text for a failed refresh. Nor do I touch the state keys, the counters or the reporting in onError: they have no part in choosing the outcome, and mixing them in would make the change hard to review.

A test should pin down four things with a mocked layout: a callback without codes ends with finishRefresh(false) for any code, zero and negative ones included; a listed code ends with the no-argument call; an unlisted code on that same callback still ends as failed; and altering the array after construction changes nothing. It is also worth checking that finishRefreshOf with only a target still makes the no-argument call. Because the path through the loops depends on shared static counters, such a test probably needs those counters in a known state before each case.

@@ -1,8 +1,11 @@
 /*
  * Handles a failed request for an AllVideoInforAc screen by ending that screen's
- * SmartRefreshLayout refresh. onError chains three static helpers: ownerOf reads this callback's
- * owner field, refreshLayoutOf reads that owner's smartRefreshLayout field, and finishRefreshOf
- * calls finishRefresh on the layout. Each method keeps an int state, switches on it, and computes
+ * SmartRefreshLayout refresh. The refresh ends as failed, unless the error code is one that the
+ * screen named as harmless when it created the callback; isHarmless makes that choice. onError
+ * chains three static helpers: ownerOf reads this callback's owner field, refreshLayoutOf reads
+ * that owner's smartRefreshLayout field, and finishRefreshOf calls finishRefresh on the layout
+ * with the outcome it is given. isHarmless and the overloads that only delegate are plain code.
+ * The rest are state machines: each method keeps an int state, switches on it, and computes
  * the next state either from a stateOf lookup of a short key string or from arithmetic on static
  * counters in helper classes. Several cases also write those counters, so the methods share
  * mutable static state with the helper classes they call. Apart from exceptions, each method
@@ -33,8 +36,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.uex.robot.core.net.callback.IError;
 
-// Error callback of AllVideoInforAc: finishes the owner's pull-to-refresh.
-// Every method runs as a state machine driven by lookup keys.
+// Error callback of AllVideoInforAc: finishes the owner's pull-to-refresh, as failed by default
+// and as an ordinary finish for the error codes that the owner listed as harmless.
+// Apart from isHarmless and the delegating overloads, every method runs as a state machine driven
+// by lookup keys.
 class ErrorCallback implements IError {
     /**
      * Source array for shortsOf: case 1749610 there copies this reference into its local, and
@@ -47,13 +52,35 @@
      * this owner.
      */
     final AllVideoInforAc owner;
-
-    /**
-     * Stores the owner, then runs its state loop only for side effects: it may decode and print a
-     * message and call UiBridge.reset, and it returns when state reaches 1749698.
+    /**
+     * Error codes that do not count as a failed refresh; isHarmless looks them up when onError
+     * finishes the refresh. Empty when the screen named none, in which case every code ends the
+     * refresh as failed.
+     */
+    private final int[] harmlessCodes;
+
+    /**
+     * Creates a callback that names no harmless codes, so every error ends the owner's refresh as
+     * failed.
      */
     ErrorCallback(AllVideoInforAc owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Stores the owner and the harmless codes, then runs its state loop only for side effects: it
+     * may decode and print a message and call UiBridge.reset, and it returns when state reaches
+     * 1749698.
+     *
+     * @param owner         screen whose refresh is finished when the request fails
+     * @param harmlessCodes error codes that close the refresh as an ordinary finish; all other
+     *                      codes close it as failed. Must not be null.
+     */
+    ErrorCallback(AllVideoInforAc owner, int... harmlessCodes) {
         this.owner = owner;
+        // Copied because a caller may pass an existing array and change it before the error
+        // arrives.
+        this.harmlessCodes = harmlessCodes.clone();
         int state = AppUtils.stateOf("\u06e2\u06df\u06e5");
         String message = null;
         while (true) {
@@ -338,11 +365,22 @@
     }
 
     /**
+     * Finishes the refresh of a SmartRefreshLayout passed as Object as a successful one; same as
+     * calling the two-argument overload with success set to true.
+     */
+    public static RefreshLayout finishRefreshOf(Object target) {
+        return finishRefreshOf(target, true);
+    }
+
+    /**
      * Casts the target to SmartRefreshLayout and calls finishRefresh in case 1754475; result stays
      * null until case 1751746 copies that returned RefreshLayout into it, case 1747745 clears it
      * again, and case 1750782 returns it.
-     */
-    public static RefreshLayout finishRefreshOf(Object target) {
+     *
+     * @param target  the SmartRefreshLayout whose refresh ends
+     * @param success true for an ordinary finish, false to end the refresh as failed
+     */
+    public static RefreshLayout finishRefreshOf(Object target, boolean success) {
         int state = NetworkUiUtils.stateOf("\u06e8\u06e8\u06e3");
         RefreshLayout result = null;
         RefreshLayout finished = null;
@@ -424,7 +462,14 @@
                 case 1754475:
                     // The returned RefreshLayout is kept in finished, not result, until case
                     // 1751746 copies it over.
-                    finished = ((SmartRefreshLayout) target).finishRefresh();
+                    SmartRefreshLayout layout = (SmartRefreshLayout) target;
+                    if (success) {
+                        finished = layout.finishRefresh();
+                    } else {
+                        // The no-argument call counts as a success, so a failure has to be passed
+                        // explicitly for the header to show it.
+                        finished = layout.finishRefresh(false);
+                    }
                     if (UiActionUtils.offsetB + (ActivityUtils.factor - 8122) >= 0) {
                         state = UiHelper.stateOf("\u06e0\u06e2\u06e3");
                         continue;
@@ -585,7 +630,21 @@
     }
 
     /**
-     * Finishes the owner's refresh in case 56571 and discards the returned RefreshLayout; other
+     * Tells whether the screen listed this error code as harmless when it created the callback.
+     * Always false for a callback created without any codes.
+     */
+    private boolean isHarmless(int code) {
+        for (int harmlessCode : harmlessCodes) {
+            if (harmlessCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the owner's refresh in case 56571 and discards the returned RefreshLayout. The
+     * refresh ends as failed unless isHarmless accepts code; msg is not used for that. The other
      * cases can report decoded text, parse and print a float, and update static counters before
      * case 1754439 returns.
      */
@@ -620,7 +679,10 @@
                             // Each helper's result feeds the next: callback to owner, owner to
                             // layout, layout to finishRefresh; an exception from any cast or null
                             // access propagates out of onError.
-                            finishRefreshOf(refreshLayoutOf(ownerOf(this)));
+                            SmartRefreshLayout layout = refreshLayoutOf(ownerOf(this));
+                            // Only a code that the screen listed as harmless closes the refresh as
+                            // an ordinary finish; any other code closes it as failed.
+                            finishRefreshOf(layout, isHarmless(code));
                             if (CompatUtils.poll() <= 0) {
                                 UiActionUtils.offsetB = 4;
                                 key = "\u06e6\u06e8\u06e6";
